Searching a paged clob is fragile and slow. A start position below 1 does not give a proper SQL error, and a start far past the end reads beyond the data. When a block cannot be loaded, the search fails with a NullPointerException. After every partial match that fails, the search steps backwards and reads text it has already read. With a small slot table this can reload blocks from the temporary file again and again. The search should read the text strictly forward, report bad start positions and unreadable data as SQL errors, and still return the same 1-based positions as today.

The search today is a hand-rolled naive matcher. findString walks the text with charAt, one character at a time. On a mismatch it resets the pattern index to zero and jumps `current` back to `start2+1`. From there it scans forward for the pattern's first character, moves `start2` to that place and carries on. It gives correct answers. For pattern "aab" in text "aaab" it matches "aa", fails on the third character, goes back to position 1, finds 'a', and ends with 2, the right 1-based position. The trouble is the going back.

This class is not an array. Text lives in fixed-size blocks that share a slot table, and a slot holding a different block gets written to the temporary store if dirty and then reloaded. Suppose a partial match starts near the end of one block and fails early in the next. The old code has to step back into the earlier block. If the slot table is small, the earlier block has probably already been replaced in its slot by then. Take 1024-character blocks and a table of one slot. A partial match that crosses from block 0 into block 1 and then fails forces block 0 back in, then block 1 again on the way forward. That is two block reads of 2048 bytes from the file for one failed attempt. The worst case is quadratic, and here each step back can cost disk traffic.

The per-character access also gets nothing from the block structure. charAt takes its fast path only when `lastSlot == blockIndex` and the slot holds that block. Otherwise it calls getBlock with fill set, for every single character. It also has, in its own words, no bounds checks and relies on findString. That trust is misplaced in three ways.

First, a start below 1. With start 0, current is -1. Then `-1 >> blockShift` is -1, and -1 masked with blockSize-1 is the last offset in a block. So charAt asks getBlock for block -1, and that probably ends in an ArrayIndexOutOfBoundsException from the slot table, not a SQLException. JDBC callers expect an SQLException for a bad argument.

Second, a start past the end. The loop's only end test is `current == length`. If start-1 is already greater than length, that test never fires. The first charAt then reads a position beyond the data, which is stale block content or a read past what the store holds. The inner rescan does use `current >= length`, so it gives up after that. But the first comparison has already looked at characters that are not part of the lob.

Third, charAt dereferences whatever getBlock returns. When eviction is switched off and the slot holds a dirty block, getBlock returns null by design. The search then dies with a NullPointerException. The write methods handle that null case by returning negative counts.

So I am replacing the matcher with Knuth-Morris-Pratt. After a mismatch it never moves the text cursor backwards. It shortens the current partial match using a precomputed table, and every text character is read at most once. That fits paged storage exactly. Blocks get requested in ascending order, and each block-aligned chunk of the text is asked for once.

The code suggests other routes. One is to keep the naive algorithm but copy the whole text into memory with copyChars and search the array. That defeats the point of paging, since a large lob would be pulled entirely into the heap. Another is to keep charAt and just add checks to it. That fixes the crashes but keeps the backtracking and the per-character getBlock calls. Boyer-Moore style skipping would read less in good cases. But it jumps forward by variable amounts and needs a table keyed by character, and the char alphabet is large. KMP needs a single table with one int per pattern character and a plain forward scan, and that is all I need.

For reading, I go through readChars rather than touching blocks directly. readChars already clamps to the data, copies out of the block, and uses the `lastSlot` fast path. I size each request so it stops at the end of the current block: `blockSize - (current & (blockSize-1))`, capped at what remains. Each readChars call then lands in a single block. The scratch array is allocated once per search, at the smaller of one block and the text from the start position onward, so a short search on a short lob stays small. If readChars returns fewer characters than asked, the loop just continues from where it stopped, so nothing is read twice. If it returns nothing, a block could not be fetched. I report that with error 1016, the same code copyChars raises for a short read, instead of a NullPointerException.

The boundary cases come before any reading. A start below 1 raises error 6069 with the argument name "start", matching how this class reports other bad arguments. A start past the position just after the last character returns -1. An empty pattern keeps returning start, as the old loop did by never running, as long as start is within that range. Before, an empty pattern with a far-out start also returned start. Now it returns -1, and I accept that because a match cannot begin beyond the text. A start of exactly length+1 returned -1 for a non-empty pattern before and still does. I also return -1 early when fewer characters remain than the pattern has, which skips reading anything at all.

The result arithmetic has to stay exact. When the matched count reaches the pattern length at chunk index k, the match ends at 0-based position current+k. It starts patternLength-1 earlier, and adding one converts back to 1-based, giving current + k - patternLength + 2. For "aab" in "aaab", the table is 0, 1, 0. The scan reaches two matched characters and then meets the third 'a'. It falls back to one matched, then extends to two again, and meets 'b' at k=3. That gives 0 + 3 - 3 + 2 = 2, the same answer as before, reached without stepping back.

The table itself goes in a small private static helper. Entry i holds the length of the longest proper prefix of the first i+1 pattern characters that is also a suffix of them. For "abab" that is 0, 0, 1, 2. A search that has matched "aba" and then fails resumes with "a" already matched. It does not touch any instance state. charAt was a private accessor kept for the search, with no checks of its own, so with the search no longer calling it I remove it rather than leave an unguarded reader behind.

Two comments name charAt as a user of `lastSlot`: the field's own description and the note where getBlock records the slot. Both must now speak of readChars alone. I also add a sentence to the class description saying that the search reads forward one block at a time, since that is now a property the paging relies on.

Tests should pin down several things. The old results must be unchanged for ordinary cases: a match at the very start, a match at the end, no match, and overlapping patterns such as "aab" in "aaab" and "abab" in "abaabab". A match that straddles a block boundary must be found. That is easiest with the three-argument constructor and a block size of 1, giving 1024-character blocks, and maxBlocks of 1 so the boundary also forces the store. A start of 0 must produce an SQLException. A start well past the end must return -1 without reading. An empty pattern must return start. Finally, a search with eviction disabled and a dirty block in the way must give error 1016 rather than a NullPointerException.

@@ -5,7 +5,8 @@
  * a block index to a slot. When that slot holds a different block, getBlock writes it to the file
  * if it is dirty and can reload the requested block from the file. The write methods grow length.
  * The inner Reader and Writer keep their own positions and go through readChars and writeChars2,
- * and only one of each is open at a time.
+ * and only one of each is open at a time. findString reads forward through readChars one block at
+ * a time and never steps back, so a search requests the blocks in ascending order.
  */
 package adobe.postgresql.jdbc.base;
 
@@ -31,8 +32,7 @@
      */
     private Block [] blocks;
     /**
-     * Slot returned by the latest getBlock, which readChars and charAt check first so they can
-     * skip getBlock.
+     * Slot returned by the latest getBlock, which readChars checks first so it can skip getBlock.
      */
     private long lastSlot;
     /**
@@ -291,37 +291,56 @@
     @Override
     public long findString(String pattern, long start) throws SQLException           
     {    
-        // Same matching scheme as the byte-based clob search, but on 0-based character positions
-        // read through charAt. current never reaches length when charAt is called, so reads stay
-        // inside the data.
+        // Positions are 1-based on entry. A start before the first character is rejected, and a
+        // start past the position just after the last character can match nothing.
+        if (start < 1)
+            throw this.exceptions.createWithArgs(
+                    6069, new String [] {"start"});
         long length = this.length;
         long current = start-1;
-        long patternLength = pattern.length();
-        long i = 0;
-        long start2 = current;
-        while (i < patternLength)
-        {
-            if (current == length)
-                return -1;
-            char c = pattern.charAt((int)i++);
-            char c1 = this.charAt(current++);
-            if (c != c1)
-            {
-                i = 0;
-                char c0 = pattern.charAt((int)i++);
-                for (current = start2+1; ; )
+        if (current > length)
+            return -1;
+        int patternLength = pattern.length();
+        // An empty pattern matches at the start position itself.
+        if (patternLength == 0)
+            return start;
+        if (length - current < patternLength)
+            return -1;
+        // Knuth-Morris-Pratt: after a mismatch the pattern slides along the fallback table, so
+        // the text is read strictly forward and no character of the lob is read twice.
+        char [] target = pattern.toCharArray();
+        int [] fallback = buildFallback(target);
+        char [] chunk = new char[(int)Math.min(this.blockSize, length - current)];
+        int matched = 0;
+        while (current < length)
+        {
+            // Each read stops at the end of the current block, so every readChars call touches
+            // a single block and blocks are requested in ascending order.
+            long want = this.blockSize - (current & (this.blockSize-1));
+            if (want > length - current)
+                want = length - current;
+            int got = this.readChars(current, chunk, 0, (int)want);
+            // A refused block leaves part of the text unread, which is reported like a short
+            // read in copyChars.
+            if (got <= 0)
+                throw this.exceptions.createByCode(1016);
+            for (int k = 0; k < got; k++)
+            {
+                char c = chunk[k];
+                while (matched > 0 && target[matched] != c)
+                    matched = fallback[matched-1];
+                if (target[matched] == c)
+                    matched++;
+                if (matched == patternLength)
                 {
-                    if (current >= length)
-                        return -1;
-                    char c2 = this.charAt(current++);
-                    if (c0 == c2)
-                        break;
+                    // The match ends at 0-based current+k and starts patternLength-1 earlier;
+                    // one more converts it back to a 1-based position.
+                    return current + k - patternLength + 2;
                 }
-                start2 = current-1;
-            }
-        }
-        // Converts the 0-based start of the match back to a 1-based position.
-        return start2+1;
+            }
+            current += got;
+        }
+        return -1;
     }
 
     /**
@@ -668,18 +687,24 @@
         return result;
     }
 
-    private char charAt(long pos) throws SQLException 
-    {
-        // Has no bounds checks of its own and relies on findString keeping pos below length.
-        long blockIndex = pos >> blockShift;
-        int index = (int)(pos & (this.blockSize-1));
-        Block block = null;
-        if (this.lastSlot == blockIndex && 
-                this.blocks[(int)this.lastSlot].index == blockIndex)
-            block = this.blocks[(int)this.lastSlot];
-        else
-            block = this.getBlock(blockIndex, true);
-        return block.chars[index];
+    /**
+     * Builds the Knuth-Morris-Pratt table for findString: entry i is the length of the longest
+     * proper prefix of target[0..i] that is also a suffix of it. For "abab" the table is 0, 0, 1,
+     * 2, so after matching "aba" and failing, the search resumes with "a" already matched.
+     */
+    private static int [] buildFallback(char [] target)
+    {
+        int [] fallback = new int[target.length];
+        int k = 0;
+        for (int i = 1; i < target.length; i++)
+        {
+            while (k > 0 && target[i] != target[k])
+                k = fallback[k-1];
+            if (target[i] == target[k])
+                k++;
+            fallback[i] = k;
+        }
+        return fallback;
     }
     public Reader getReader()
     {
@@ -882,7 +907,7 @@
                 block.dirty = false;
             }
         }
-        // Recorded so the fast paths in readChars and charAt can skip this method next time.
+        // Recorded so the fast path in readChars can skip this method next time.
         this.lastSlot = index;
         return this.blocks[(int)index]; 
     }
